The status filter label in the service list header can disagree with the filter in force. It is written only when an option is picked, and always on the row from which the popup was first opened. If that row is replaced by a fresh one, the list stays filtered but the header shows its default text, and later picks never reach it. The label should show the chosen status on whichever header row is present, from the first display onwards. A screen should also be able to read the current status, and to set it without a tap and without being notified, for instance when restoring its state. Options, codes and reports after a pick stay as they are.

The header keeps the filter choice in two places that are not tied together. One is selectedStatus, an int that starts at 1. The other is the text of tvStatusType, which is written only inside onStatusItemSelected. Binding a row attaches the click listener but never writes the status label, so a row that has not been through a pick shows whatever text its layout carries.

The second half of the problem is which row a pick writes to. The popup is built once, and its item click lambda captures the binding from that first call. The popup is anchored to the row tapped each time, but the pick goes to the captured binding. With one header row that is never recreated the two are the same object and nothing looks wrong. As soon as the recycler produces another holder for the row, they differ.

Take a concrete run. The user opens the popup on row A and picks index 2, "已解答". Today selectedStatus becomes 2, A's label reads "已解答", and the listener receives 2. Then the header is bound into a new holder B. B's label shows the layout text while the filter is still 2. If the user now opens the popup from B and picks index 0, the listener receives 0 and A's label becomes "全部", but B's does not change.

What I want is one piece of state from which every label is derived. The choice becomes a StatusOption, an enum constant that carries both its label and its code, and onBindView writes selectedOption.label into the row. In the same run, B reads "已解答" as soon as it is bound, and picking index 0 from B gives B the text "全部" while the listener still receives 0.

The enum also replaces the switch over label text. At present the index gives a string and the string gives a code, so the three labels are spelled out once in the constructor and again in the case labels. A typo in either would fall into the default branch and report the previous code. With the label and code in one constant, the list handed to the popup is filled from StatusOption.values(), so the index the popup reports is the constant's ordinal. Reordering the constants still moves label and code together, which is the property the present comment cares about.

Writing the label on bind is not sufficient by itself, because a pick does not rebind anything. I could call notifyItemRangeChanged after each pick, but that probably brings a change animation on the header, and it may not be called while the list is computing a layout, which is awkward for a method that a screen can call whenever it likes. I prefer to write the text directly, as the class does now, and to keep a small set of the bindings that are currently bound.

That set, boundTabs, gains a binding in onBindView and loses it in onViewRecycled. A row that is merely cached off screen has not been recycled, so it remains in the set and gets the new text, which matters because such a row can return without a bind. A recycled row needs nothing, since its next bind writes the label anyway. Keeping only the last bound binding would be shorter, but it would miss a row whenever two are alive at once, for example during a change animation.

onViewRecycled deserves some care. The adapter lives inside a delegating parent, which probably routes the recycle call by position, so after the data has changed it might deliver a holder that belongs to another adapter. For that reason I check for TabViewHolder before the cast. If a call for one of our own rows is ever missed, the cost is one retained binding and a harmless text write; the visible labels are still right. How the parent forwards this call is worth checking.

Once the choice is real state, a screen can sensibly ask for it and set it. getSelectedStatus returns the code, and setSelectedStatus takes one. Both keep to the int codes 0, 1 and 2 that the listener already uses, so StatusOption can stay private and screens need no new type. A screen that restores itself with setSelectedStatus(2) before the list is displayed finds no bound rows to update, and the first bind then shows "已解答".

setSelectedStatus deliberately does not call the StatusSelectListener. The caller already knows the code, and a callback could start a second load or loop back if the listener itself sets the status. It also avoids depending on the listener having been set, since onStatusItemSelected calls it without a null check. A code with no matching option, such as 5, leaves the choice alone, in the same spirit as the present switch, whose default branch leaves selectedStatus unchanged.

The order of events on a pick should not move. The label is written first, then the popup is dismissed, which restores the window alpha, and only then does the listener get the code. I keep that order. Picking the option that is already chosen still dismisses and still reports, because a screen may rely on it as a way to reload. The unread position argument of onStatusItemSelected goes, along with the binding, so the popup lambda passes only the index and captures no row.

One visible difference appears on the first display. Until now an untouched header shows the layout's text; from now on it shows "待解答", because the starting choice is PENDING with code 1, the same code the field starts with today. The layout text is probably the same words, but that still has to be checked. If it is a general caption, this is a change users will see, and it is the intended one, because the label should name the filter in force.

The two screens that create this adapter, InternetHospitalFragment and ServerRecordListFragment, pass a context, a list and a service type, and then set a listener. The constructor and setStatusListener keep their signatures, so both compile as before and receive the same codes after a pick. Neither has to adopt the new accessors. The comments that describe the captured binding and the mapping by text would become false, so they change along with the code.

Tests should pin the behaviour across rows. Bind one holder, pick index 2, bind a second holder and expect "已解答" on it; then pick index 0 from the second and expect "全部" there and 0 at the listener. A fresh adapter should show "待解答" on its first bind and return 1 from getSelectedStatus. setSelectedStatus(2) should update a bound row without a listener call, and setSelectedStatus(5) should change neither the label nor the returned code. Recycling a holder and binding it again should show the current choice.

@@ -2,8 +2,9 @@
  * Renders the header row of the service list: the signed-in doctor's name and title, a
  * server-setting entry shown only for apply-type servers, and a status filter label. Tapping the
  * label opens a popup list of three options, built once and then reused, through
- * InternetHospitalSpinnerAdapter. Picking an option rewrites the label, maps it to a status code
- * in selectedStatus, closes the popup and reports the code to the StatusSelectListener. The host
+ * InternetHospitalSpinnerAdapter. Picking an option makes it the selected one, rewrites the label
+ * on every bound row, closes the popup and reports its code to the StatusSelectListener. A screen
+ * can also read or set the selected code directly, and each bind shows it in the label. The host
  * window is dimmed while the popup shows, and the popup's dismiss listener restores it.
  */
 package com.lorvario.medbrain.view.adapter.internethospital;
@@ -36,7 +37,9 @@
 import com.galbetra.android.lib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternetHospitalServiceTabAdapter extends BaseDelegateAdapter<String> {
     /**
@@ -44,8 +47,8 @@
      */
     private final int serverType;
     /**
-     * Option labels in display order; the popup reports a label's index, and onStatusItemSelected
-     * maps that label's text to a status code.
+     * Labels of the StatusOption constants in declaration order; the popup reports a label's index,
+     * which is also the ordinal of its constant.
      */
     private final List<String> statusOptions = new ArrayList<>();
     /**
@@ -53,18 +56,23 @@
      */
     private PopupWindow statusPopup;
     /**
-     * Last chosen code: 0 for "全部", 1 for "待解答", 2 for "已解答"; it starts at 1.
-     */
-    private int selectedStatus = 1;
+     * Chosen filter; the label of every bound row is written from it. It starts at PENDING, code 1.
+     */
+    private StatusOption selectedOption = StatusOption.PENDING;
+    /**
+     * Bindings of the rows that are bound right now. A row enters in onBindView and leaves in
+     * onViewRecycled, so a new choice reaches each label without rebinding the list.
+     */
+    private final Set<ItemInternetHospitalServiceTabBinding> boundTabs = new HashSet<>();
     private StatusSelectListener statusListener;
 
     public InternetHospitalServiceTabAdapter(Context context, List<String> data, int serverType) {
         super(context, data);
         this.serverType = serverType;
         statusOptions.clear();
-        statusOptions.add("全部");
-        statusOptions.add("待解答");
-        statusOptions.add("已解答");
+        for (StatusOption option : StatusOption.values()) {
+            statusOptions.add(option.label);
+        }
     }
 
     @Override
@@ -87,8 +95,11 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
         ItemInternetHospitalServiceTabBinding binding = viewHolder.binding;
-        // The popup is anchored to the label of the binding passed on each click, but selections
-        // update the label of the binding captured when the popup was first built.
+        // The label is written on every bind, so a recreated or reused row shows the chosen status
+        // instead of the layout's own text.
+        boundTabs.add(binding);
+        TextViewUtils.setText(binding.tvStatusType, selectedOption.label);
+        // The popup is anchored to the label of the binding passed on each click.
         binding.tvStatusType.setOnClickListener(v -> onStatusClick(binding, v));
 
         AccountInfo userInfo = UserInfoManager.getInstance().getAccountInfo();
@@ -106,6 +117,16 @@
         setOnItemClick(holder, binding.getRoot());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gets its label again on the next bind, so it need not be tracked. The type
+        // is checked in case the parent adapter routes a foreign holder here after a data change.
+        if (holder instanceof TabViewHolder) {
+            boundTabs.remove(((TabViewHolder) holder).binding);
+        }
+    }
+
     //布局类型
     @Override
     public int getItemViewType(int position) {
@@ -122,32 +143,25 @@
     }
 
     /**
-     * position is not read; status is the index in statusOptions. The label text, not the index,
-     * picks the code, so reordering statusOptions keeps each code tied to its label.
+     * index is the row picked in the popup, which equals the ordinal of its StatusOption.
      * statusListener must be set before any selection because it is called without a null check.
      */
-    private void onStatusItemSelected(ItemInternetHospitalServiceTabBinding binding, int position, int status) {
-        TextViewUtils.setText(binding.tvStatusType, statusOptions.get(status));
-        switch (statusOptions.get(status)) {
-            case "待解答":
-                selectedStatus = 1;
-
-                break;
-            case "已解答":
-
-                selectedStatus = 2;
-                break;
-            case "全部":
-
-                selectedStatus = 0;
-                break;
-            default:
-                break;
-        }
+    private void onStatusItemSelected(int index) {
+        selectOption(StatusOption.values()[index]);
         // Dismissing first also restores the window alpha through the dismiss listener, before the
         // listener receives the new code.
         statusPopup.dismiss();
-        statusListener.onSelected(selectedStatus);
+        statusListener.onSelected(selectedOption.code);
+    }
+
+    /**
+     * Stores the choice and writes it to the label of every bound row.
+     */
+    private void selectOption(StatusOption option) {
+        selectedOption = option;
+        for (ItemInternetHospitalServiceTabBinding binding : boundTabs) {
+            TextViewUtils.setText(binding.tvStatusType, option.label);
+        }
     }
 
     private void resetWindowAlpha() {
@@ -161,6 +175,25 @@
 
     public void setStatusListener(StatusSelectListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Returns the code of the chosen status: 0 for "全部", 1 for "待解答", 2 for "已解答".
+     */
+    public int getSelectedStatus() {
+        return selectedOption.code;
+    }
+
+    /**
+     * Chooses a status without a tap, for example when a screen restores its state. The labels
+     * follow at once, but the StatusSelectListener is not called because the caller already knows
+     * the code. A code that matches no option leaves the choice unchanged.
+     */
+    public void setSelectedStatus(int status) {
+        StatusOption option = StatusOption.fromCode(status);
+        if (option != null) {
+            selectOption(option);
+        }
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -174,8 +207,8 @@
 
     //显示状态筛选弹窗
     private void showStatusPopup(ItemInternetHospitalServiceTabBinding binding) {
-        // Built once; the item click lambda captures the binding from this first call, so later
-        // selections write that binding's label.
+        // Built once and reused for every row; the item click lambda passes on only the index, so a
+        // selection does not depend on the row that was tapped first.
         if (statusPopup == null) {
             View popView = LayoutInflater.from(context).inflate(R.layout.pop_internet_hospital_spinner, null);
             FrameLayout fragment=popView.findViewById(R.id.fragment);
@@ -184,7 +217,7 @@
             BaseDelegateAdapter adapter = new InternetHospitalSpinnerAdapter(context, statusOptions);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((position, index) -> onStatusItemSelected(binding,position, index));
+            adapter.setOnItemClickListener((position, index) -> onStatusItemSelected(index));
             // One 30dp row per option plus 10dp, so the three options give 100dp.
             int height = (statusOptions.size() * DensityUtil.dp2px(context, 30)) + DensityUtil.dp2px(context, 10);
             // The last argument makes the popup focusable, and with outside touch enabled a tap
@@ -211,7 +244,36 @@
     }
 
     /**
-     * Receives status code 0, 1 or 2 after each popup selection.
+     * The filter choices in display order, each with its label and the code that screens work with.
+     */
+    private enum StatusOption {
+        ALL("全部", 0),
+        PENDING("待解答", 1),
+        ANSWERED("已解答", 2);
+
+        final String label;
+        final int code;
+
+        StatusOption(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the choice with the given code, or null when there is none.
+         */
+        static StatusOption fromCode(int code) {
+            for (StatusOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives status code 0, 1 or 2 after each popup selection, but not after setSelectedStatus.
      */
     public interface StatusSelectListener {
         void onSelected(int status);
